On the shop name page, nothing stops a second tap on 保存 while the first save is still waiting for its answer. Each tap sends its own PUT, and each success navigates back, so the user can land a page too far back. The same happens if the user leaves by hand before the answer arrives.

A save should run once at a time and take the user back at most one page. While it is pending, the page should visibly show that it is busy and take no name changes. After a refused or failed save, the user must be able to edit and retry.

The save handler today has one check before it sends anything: the trimmed name must not be empty. After that it goes straight to the PUT. Nothing records that a request is open, so the handler behaves the same on the first tap and on every later one. The button gives no hint either, since its class and its 保存 label are constants. On a slow connection, a second tap is the natural thing to do.

The harm comes from the success callback. When `state_code` equals 1000 it shows the toast and calls `uni_navigateBack(null)` unconditionally. That call acts on whatever page is on top when it runs, not on the page that started the save. One callback too many therefore closes a page that has nothing to do with the rename.

Take shop id 42 and the input "  My Shop ", tapped twice before the first answer. Under the present lines, two PUTs go to /shop/manage/update/shop-name/42, both carrying "My Shop". Both can come back with 1000, and each one navigates back. The first closes this page, and the second may close the page beneath it, which is probably the shop settings page. Under the new lines the second tap finds `saving` true and returns, so there is one PUT, one success toast and one step back.

A second route leads to the same fault with only one tap. The user saves, grows impatient and uses the system back gesture while the PUT is open. The answer then arrives with 1000 and the callback still navigates back, now from the page underneath. Blocking repeated taps does nothing for this, because there is only one request. So I need two facts: whether a save is open, and whether this page is already gone.

For the first fact I use a ref, `saving`, because the rendered button and input have to follow it. For the second, a plain local `pageLeft` is enough, since nothing draws it. It is set in `onUnload`, which sits in the same framework package as the `onLoad` the page already imports and is registered in the same way. I see no reason to make it reactive.

I consider ignoring taps for a fixed time after the first one, but the length of a request is not known in advance. A short window lets the second PUT through on a slow network, and a long one blocks a retry after a quick refusal. Tying the lock to the request's own callbacks gets both right. Counting navigations alone would not do either, because the duplicate PUT would still go out.

Where the lock is taken matters. The test of `saving` comes first in `handleSave`, but the ref becomes true only after the name has passed the empty check and the body is built. If it were set at the top, a name of only spaces would show 请输入店铺名称 and then leave the page locked with no request to release it. With the chosen order, that early return never touches the lock.

Release has to cover each way a save can end without leaving. A `state_code` other than 1000 goes to the else branch, and a transport failure goes to `fail`; both now set `saving` back to false before showing their toast. If the server answers with another code and a desc, the user sees that desc as today, the button wakes up, and another tap sends a fresh PUT. Success deliberately does not release. The page is on its way out at that point, and a tap during the closing transition would otherwise start one more save.

The guard alone would introduce a small trap. If the user changes the text while the PUT is open and taps again, the tap is ignored, the first save succeeds, and the newer text disappears with the page. Today that second tap would at least send the newer name. I therefore disable the input while `saving` is true, so what is on screen is what was sent. Since the element lists its dynamic props, "disabled" has to join "modelValue" there, or the renderer may never refresh it.

The button needs the same care with its patch hints. Its class now depends on `saving`, so the view gets flag 2, and its label depends on it too, so the text gets flag 1. The busy look is one extra class that only lowers opacity, placed beside the two existing classes so the layout stays put. The label reads 保存中 during the wait. A dimmed button that still said 保存 might look like a rendering fault.

When the page has been left early, I still let the toasts appear. A success toast confirms the rename went through, and a failure toast is the only way the user would learn that it did not. Only the navigation is withheld. One limit remains: a page underneath that loads the shop when it is shown may have done so before the save landed, and would then display the old name until its next refresh. That still has to be checked in that page and is not something to solve from here. The page itself is still constructed from an instance and a renderer in index.kt, and that does not change.

A test should hold the request open and tap twice, then expect exactly one PUT and, after a 1000 answer, exactly one navigation back. A second case should unload the page before answering 1000 and expect the success toast but no navigation. Two more should answer with another code and with a transport failure, and check that the input is enabled again and that the next tap sends a new PUT. A last one should tap with only spaces, then enter a real name and tap again, which proves that the empty-name return leaves nothing locked.

@@ -2,8 +2,10 @@
  * Lets the user rename a shop. The page reads the shop id and current name from its load options
  * into two refs and binds the name ref to a text input. A save tap sends a PUT with the trimmed
  * name. A state_code equal to 1000 shows a success toast and navigates back. Any other state shows
- * the server's desc, and a transport failure shows its errMsg. The two refs are the only state,
- * shared by onLoad, the input handler and handleSave.
+ * the server's desc, and a transport failure shows its errMsg. One save runs at a time: while its
+ * PUT is open the button is dimmed and the input is locked, and a success navigates back only if
+ * the user has not already left the page. The id and name refs are shared by onLoad, the input
+ * handler and handleSave; the saving ref and the pageLeft flag track the open PUT.
  */
 package uni.UNI0AA877D
 
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.runtime.UniInputEvent
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
@@ -51,8 +54,14 @@
         var setup = fun(__props: GenPagesShopNameEditIndex): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesShopNameEditIndex
-            // Both refs start empty and are filled by onLoad; a missing id or name option leaves
-            // the value empty.
+            // True from the moment a PUT is sent until it is refused or fails. It stays true after a
+            // success, because the page is then closing and a further tap must not save again.
+            val saving = ref(false)
+            // Set once the page is unloaded, so that a late success does not navigate back from
+            // whatever page is on top by then.
+            var pageLeft = false
+            // shopId and shopName start empty and are filled by onLoad; a missing id or name option
+            // leaves the value empty.
             val shopId = ref("")
             val shopName = ref("")
             onLoad(fun(options: OnLoadOptions) {
@@ -60,7 +69,16 @@
                 shopName.value = (options.get("name") as String?) ?: ""
             }
             )
+            onUnload(fun() {
+                pageLeft = true
+            }
+            )
             val handleSave = fun() {
+                // A tap while a save is open is ignored: a second PUT would bring a second success
+                // and with it a second step back.
+                if (saving.value) {
+                    return
+                }
                 // Example: "  My Shop " is sent as "My Shop". A name of only spaces trims to empty
                 // and is rejected before any request.
                 val name = shopName.value.trim()
@@ -72,25 +90,32 @@
                 // input.
                 val data = UTSJSONObject()
                 data.set("shopName", name)
+                // Locked only now, so the empty-name return above never leaves the page locked.
+                saving.value = true
                 // The id goes into the path, so id 42 gives /shop/manage/update/shop-name/42; with
                 // no id the path ends at the slash.
                 requestCallback__1.request<TApiResponse<Any?>>(NzzRequestConfig(url = "/shop/manage/update/shop-name/" + shopId.value, method = "PUT", data = data, success = fun(res) {
                     val response = res as NzzRequestResponse<TApiResponse<Any?>>
                     console.log("updateShopName success", JSON.stringify(response.data))
-                    // Only a state_code numerically equal to 1000 counts as success and leaves the
-                    // page.
+                    // Only a state_code numerically equal to 1000 counts as success.
                     if (numberEquals(response.data?.state_code, 1000)) {
                         uni_showToast(ShowToastOptions(title = "修改成功", icon = "success"))
-                        uni_navigateBack(null)
+                        // If the user went back while the PUT was open, this page is already gone
+                        // and navigating back would close the page beneath it.
+                        if (!pageLeft) {
+                            uni_navigateBack(null)
+                        }
                     } else {
                         // Falls back to a generic failure text when there is no desc. The page
-                        // stays open, so the user can edit and save again.
+                        // stays open and is unlocked, so the user can edit and save again.
+                        saving.value = false
                         uni_showToast(ShowToastOptions(title = response.data?.desc ?: "修改失败", icon = "none"))
                     }
                 }
                 , fail = fun(err) {
-                    // A transport failure only shows a toast, using a generic network text when
-                    // errMsg is absent, and the page stays open.
+                    // A transport failure unlocks the page and shows a toast, using a generic
+                    // network text when errMsg is absent. The page stays open.
+                    saving.value = false
                     uni_showToast(ShowToastOptions(title = err.errMsg ?: "网络错误", icon = "none"))
                 }
                 ))
@@ -105,13 +130,23 @@
                             // handleSave always reads the latest value.
                             trySetRefValue(shopName, `$event`.detail.value)
                         }
-                        , "type" to "text", "placeholder" to "请输入店铺名称", "maxlength" to "20"), null, 40, _uA(
-                            "modelValue"
+                        , "type" to "text", "placeholder" to "请输入店铺名称", "maxlength" to "20", "disabled" to saving.value), null, 40, _uA(
+                            "modelValue",
+                            "disabled"
                         ))
                     )),
-                    _cE("view", _uM("class" to "primary-button_container save-button", "onClick" to handleSave), _uA<Any>(
-                        _cE("text", _uM("class" to "primary-button_text"), "保存")
-                    ))
+                    // The button is dimmed and relabelled while a save is open.
+                    _cE("view", _uM("class" to (if (saving.value) {
+                        "primary-button_container save-button save-button-busy"
+                    } else {
+                        "primary-button_container save-button"
+                    }), "onClick" to handleSave), _uA<Any>(
+                        _cE("text", _uM("class" to "primary-button_text"), if (saving.value) {
+                            "保存中"
+                        } else {
+                            "保存"
+                        }, 1)
+                    ), 2)
                 ))
             }
         }
@@ -141,6 +176,9 @@
                         "fontSize" to "28rpx",
                         "color" to "#333333"
                     )),
+                    "save-button-busy" to _pS(_uM(
+                        "opacity" to 0.5
+                    )),
                     "save-button" to _pS(_uM(
                         "marginTop" to "80rpx"
                     ))
